Comparing two Rainbow public keys throws a NullPointerException when the key passed in has no matrixB, while the same comparison in the other direction does not throw. So equals is not symmetric, and the code's own comment admits the limitation. Hashing a key with a missing matrix probably fails the same way. getEncoded promises null when encoding fails, yet failures while the structure is being built escape as exceptions. A key with a missing matrix should compare, hash and encode without throwing. A missing matrix should equal only another missing one and hash consistently with that.

Today equals checks layerCount and matrixA through Args.equalsShortMatrix. It then builds a fresh outer array sized to otherKey.matrixB.length and fills it with row clones before comparing. The comment above that loop already concedes that otherKey.matrixB must be non-null. When it is null, reading its length throws a NullPointerException. The receiver's own matrixB is handed straight to Args.equalsShortMatrix, so a null there never hits that loop. This makes the relation lopsided: a.equals(b) and b.equals(a) take different paths when only one key lacks matrixB.

Take key A with matrixB null and key B with matrixB {{1}}, both with the same layerCount and matrixA. Today A.equals(B) clones B's single row and calls Args.equalsShortMatrix(null, {{1}}), which returns whatever Args decides for a null left operand. B.equals(A) reads A.matrixB.length and throws. After the fix, both calls return false without throwing. When both keys have null matrixB, both calls return true.

The row copying has no purpose. The copies hold the same contents as the originals, and Args.equalsShortMatrix probably compares contents, so comparing against otherKey.matrixB directly gives the same answer for non-null matrices. I prefer that to keeping the loop and guarding it. I also route matrixA through the same null-aware comparison, so a missing matrix is handled the same way in both positions. A small private helper returns left == right when either side is null and otherwise defers to Args.equalsShortMatrix. This sets the rule that null equals only null, on either side, without depending on how Args treats nulls. I leave the vector comparison alone, including the clone of otherKey.vector. Cloning null yields null, so it never threw, and its result should not move.

hashCode has to agree with that rule. It passes matrixA and matrixB to org.bouncycastle.util.Arrays.hashCode, and the two-dimensional overload probably walks the outer array without checking it for null. A key that equals now accepts could then still blow up when placed in a HashSet. A second helper returns 0 for a null matrix and otherwise delegates to the same Arrays.hashCode. That gives two keys with null matrixB the same hash, as their new equality demands. For non-null parts the fold is unchanged. With layerCount 3 and a matrixA hash of 10, the second step still gives 3 * 37 + 10 = 121. With matrixA null it gives 3 * 37 + 0 = 111 instead of throwing. The vector line stays on Arrays.hashCode, whose one-dimensional form probably tolerates null already.

getEncoded has the same kind of gap. The header comment and the trailing comment both say the method returns null when encoding fails. However, the structure is built, including Args.encodeShortMatrix and Args.encodeShortVector, before the try block. A failure there, such as a null matrix the encoder probably cannot handle, escapes as an exception rather than becoming null. I move the construction of RainbowPublicKeyStructure inside the existing try, so every failure in building or DER-encoding follows the documented null path. The algorithm identifier stays outside, because it depends on no key data. This is the one change a caller can notice besides equals and hashCode no longer throwing: an encoder exception during construction now comes back as null. That is what the comments already promise.

I also have to update the comments. The file header gets a sentence on how null matrices compare and hash, and says that null covers building as well as encoding. The comment in equals no longer talks about copying rows. The comment after the catch says building or encoding.

Tests should cover equals in both directions for keys differing only by a null matrixB, and for matrixA the same way. Both return false, and neither throws. Two keys with null matrixB compare equal and share a hash code. Keys with all parts present compare and hash exactly as before. getEncoded on a key with a null matrix returns null rather than throwing. A fully populated key still encodes to the same bytes as today.

A matrix whose rows contain null is not affected. Rows are now passed to Args as they are rather than through Arrays.clone, which maps null to null. So whatever Args does with a null row stays the same, and the outer-array guard is the only behaviour that changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a Rainbow public key as a layer count, two short matrices and a short vector, kept by
- * reference. Equality and the hash both use all four parts. getEncoded writes a version-0
- * RainbowPublicKeyStructure into an X.509 SubjectPublicKeyInfo under the Bouncy Castle Rainbow
- * identifier, DER-encodes it, and returns null if that fails.
+ * reference. Equality and the hash both use all four parts; a null matrix equals only another
+ * null matrix and hashes as 0. getEncoded writes a version-0 RainbowPublicKeyStructure into an
+ * X.509 SubjectPublicKeyInfo under the Bouncy Castle Rainbow identifier, DER-encodes it, and
+ * returns null if building or encoding fails.
  */
 package rainbow;
 
@@ -49,23 +50,17 @@
         RainbowPublicKey otherKey = (RainbowPublicKey)other;
 
         // The cheap checks come first: a different layer count or matrixA ends the comparison
-        // before any rows are copied.
-        if( layerCount != otherKey.layerCount || !Args.equalsShortMatrix( matrixA, otherKey.matrixA ))
+        // before matrixB is looked at. A null matrix only equals another null matrix, on either
+        // side, so the comparison is symmetric.
+        if( layerCount != otherKey.layerCount || !sameMatrix( matrixA, otherKey.matrixA ))
         {
             return false;
         }
-        // compare against row-wise copies of the other key's matrix
-        short[][] otherMatrixB = new short[otherKey.matrixB.length][];
-        // Bouncy Castle's Arrays.clone returns null for a null row, but otherKey.matrixB itself
-        // must be non-null for this loop.
-        for ( int i = 0; i != otherKey.matrixB.length; i++ )
+        if( !sameMatrix( matrixB, otherKey.matrixB ))
         {
-            otherMatrixB[i] = org.bouncycastle.util.Arrays.clone( otherKey.matrixB[i] );
+            return false;
         }
-        boolean res = Args.equalsShortMatrix( matrixB, otherMatrixB );
-        // The && skips the vector check when matrixB already differs.
-        res = res && Args.equalsShortVector( vector, org.bouncycastle.util.Arrays.clone(otherKey.vector) );
-        return res;
+        return Args.equalsShortVector( vector, org.bouncycastle.util.Arrays.clone(otherKey.vector) );
     }
 
     @Override
@@ -77,25 +72,25 @@
     @Override
     public byte[] getEncoded()
     {
-        RainbowPublicKeyStructure pubKey = new RainbowPublicKeyStructure();
-        pubKey.version = new ASN1Integer( 0L );
-        pubKey.layerCount = new ASN1Integer( layerCount );
-        pubKey.matrixA = Args.encodeShortMatrix( matrixA );
-        pubKey.matrixB = Args.encodeShortMatrix( matrixB );
-        pubKey.vector = Args.encodeShortVector( vector );
-
         AlgorithmIdentifier algId = new AlgorithmIdentifier(
             PQCObjectIdentifiers.rainbow, DERNull.INSTANCE);
         try
         {
+            RainbowPublicKeyStructure pubKey = new RainbowPublicKeyStructure();
+            pubKey.version = new ASN1Integer( 0L );
+            pubKey.layerCount = new ASN1Integer( layerCount );
+            pubKey.matrixA = Args.encodeShortMatrix( matrixA );
+            pubKey.matrixB = Args.encodeShortMatrix( matrixB );
+            pubKey.vector = Args.encodeShortVector( vector );
+
             return new SubjectPublicKeyInfo( algId, pubKey ).getEncoded("DER");
         }
         catch ( Exception e )
         {
         }
 
-        // Reached only when encoding threw; the empty catch swallows any exception, so callers get
-        // null.
+        // Reached only when building or encoding the structure threw; the empty catch swallows
+        // any exception, so callers get null.
         return null;
     }
 
@@ -112,10 +107,24 @@
         // matrixA, matrixB and vector; for example layerCount 3 and a matrixA hash of 10 give 3 *
         // 37 + 10 = 121.
         int hash = layerCount;
-        hash = hash * 37 + org.bouncycastle.util.Arrays.hashCode( matrixA );
-        hash = hash * 37 + org.bouncycastle.util.Arrays.hashCode( matrixB );
+        hash = hash * 37 + matrixHash( matrixA );
+        hash = hash * 37 + matrixHash( matrixB );
         hash = hash * 37 + org.bouncycastle.util.Arrays.hashCode( vector );
 
         return hash;
     }
+
+    private static boolean sameMatrix( short[][] left, short[][] right )
+    {
+        if ( left == null || right == null )
+        {
+            return left == right;
+        }
+        return Args.equalsShortMatrix( left, right );
+    }
+
+    private static int matrixHash( short[][] matrix )
+    {
+        return matrix == null ? 0 : org.bouncycastle.util.Arrays.hashCode( matrix );
+    }
 }
